The comparison chain has steps for single values (ints, longs, doubles, booleans, Comparables and comparator-driven objects), but none for sequences. To order records by a list or an int array field, callers write their own loop next to the chain. They have to find the first differing element, work out which sequence is shorter, and remember to skip the work once an earlier step has already decided the result. That code gets repeated and is easy to get subtly wrong.

The chain should offer a lexicographic step for iterables, using a given comparator, and one for int arrays. The first differing element decides, a proper prefix sorts first, and an already decided chain does no work at all.

Today every step in the chain compares exactly one pair of values. EQUAL runs the comparison and maps the raw result through classify to LESS, EQUAL or GREATER. SignedResult ignores its arguments and returns itself, so the first non-zero step decides. Nothing handles sequences. A caller that wants to order records by a list of names or an int array of version parts has to leave the chain, write a loop, and then fold the loop's answer back in.

That hand-written loop has three parts that are easy to get wrong. It has to stop at the first differing pair. It has to break a tie on length when one sequence is a prefix of the other. It has to avoid iterating at all when an earlier step has already decided the order, because the chain's whole point is that later work is skipped.

I want a step named compareLexicographic in two forms. One takes two Iterable<T> values and a Comparator<T>. The other takes two int arrays. The comparator parameter is a plain Comparator<T> rather than Comparator<? super T> on purpose, because the iterable form feeds each pair through compareWith, which is declared with exactly that type. Matching it keeps the call compiling without casts.

The obvious alternative follows the file's existing pattern: add an abstract method and implement it in both EQUAL and SignedResult. The constructor is public and the class is abstract, though, so code elsewhere may subclass it, and a new abstract method would break such subclasses. So I make the methods concrete in the base class. They are built only from methods every subclass already has, namely signum, compareWith, compareInt and compareFalseFirst. Each begins with a signum() != 0 check and returns this at once. That keeps the short-circuit promise for SignedResult and for any other decided result, and a decided chain never calls iterator() or reads array lengths.

When the result is still undecided, the iterable form walks both iterators together. It routes each pair through result.compareWith and returns as soon as the signum turns non-zero. Because compareWith on EQUAL goes through classify, the result is always one of the shared constants. When one side runs out, I finish with compareFalseFirst(leftIterator.hasNext(), rightIterator.hasNext()). If neither has elements left, both are false and the result stays EQUAL. If only the left has elements left, the pair is true against false. Under false-first ordering that is GREATER, so the longer sequence sorts after its prefix. That relies on BooleanCompare ordering false before true, which the method name compareFalseFirst probably guarantees, and a test should pin it down. Both being true cannot happen once the loop has exited.

The int array form compares up to the shorter length with compareInt and stops early once the result is decided. It then always finishes with compareInt(left.length, right.length). If an element already differed, that last call lands on a SignedResult and returns it unchanged. If not, the lengths break the tie. This keeps the method free of special cases.

Some examples. For int arrays {1, 2} and {1, 3}, compareInt(1, 1) stays EQUAL, compareInt(2, 3) gives LESS, and the length step returns LESS, so signum() is -1. For {1, 2} and {1, 2, 0}, both element steps stay EQUAL and compareInt(2, 3) on the lengths gives LESS. Both arrays empty gives EQUAL. For iterables ["a", "b"] and ["a"] with natural ordering, the loop sees one equal pair, then the left still has an element and the right does not, so the result is GREATER. For a chain that is already LESS from an earlier compareInt, neither form touches its arguments. Passing null iterables or arrays there is harmless, while an undecided chain given null throws NullPointerException, as compareBoolean already does for null Booleans. Today none of these calls exist, and callers reach these results only through their own loops.

Null elements inside an iterable reach the comparator unchanged, just as compareWith already passes nullable values through. Whether they are accepted is up to the comparator. An iterator that returns elements lazily is consumed only as far as the first difference. That is worth stating, because a caller with side-effecting iterators may care.

Beyond the methods themselves, three pieces of text need attention. The file's header comment lists the behaviour of the chain, so it should mention the sequence step and its prefix rule. The SignedResult comment says the comparator is never called on a decided result. That stays true, but it should also say that sequence arguments are not iterated, and that this comes from the base methods' signum check rather than from an override. The iterable form needs java.util.Iterator imported next to Comparator.

Tests should cover several cases. They should check a difference in the first, middle and last element. They should check a proper prefix in both directions, which should give -1 and 1, and two equal sequences, which should give 0. For a decided chain they should pass a comparator that fails if it is called, an Iterable whose iterator() throws, and null arrays, and confirm that nothing happens. They should also check that the results are the shared LESS, EQUAL and GREATER instances.

@@ -3,10 +3,13 @@
  * to one of three shared constants. LESS and GREATER (SignedResult) return themselves without
  * looking at their arguments, so in a chain such as equal().compareInt(a, b).compareLong(c, d) the
  * first non-zero comparison decides and later ones are skipped. signum() gives -1, 0 or 1.
+ * compareLexicographic compares iterables or int arrays element by element in the same way; when
+ * one sequence is a prefix of the other, the shorter one is less.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 @ClassMarker2
 @GwtCompatible
@@ -106,8 +109,48 @@
   public abstract ComparisonResult compareComparable(Comparable<?> left, Comparable<?> right);
 
   /**
+   * Compares two sequences element by element with the comparator. The first pair that differs
+   * decides; if one sequence is a prefix of the other, the shorter one is less. A result that is
+   * already decided returns itself without calling iterator() on either argument.
+   */
+  public <T> ComparisonResult compareLexicographic(Iterable<T> left, Iterable<T> right, Comparator<T> comparator) {
+    if (signum() != 0) {
+      return this;
+    }
+    Iterator<T> leftIterator = left.iterator();
+    Iterator<T> rightIterator = right.iterator();
+    ComparisonResult result = this;
+    while (leftIterator.hasNext() && rightIterator.hasNext()) {
+      result = result.compareWith(leftIterator.next(), rightIterator.next(), comparator);
+      if (result.signum() != 0) {
+        return result;
+      }
+    }
+    // The sequence with elements left over is the longer one and sorts after the other.
+    return result.compareFalseFirst(leftIterator.hasNext(), rightIterator.hasNext());
+  }
+
+  /**
+   * Compares two int arrays element by element, as compareLexicographic does for iterables. A
+   * result that is already decided returns itself without reading either array.
+   */
+  public ComparisonResult compareLexicographic(int[] left, int[] right) {
+    if (signum() != 0) {
+      return this;
+    }
+    ComparisonResult result = this;
+    int common = Math.min(left.length, right.length);
+    for (int i = 0; i < common && result.signum() == 0; i++) {
+      result = result.compareInt(left[i], right[i]);
+    }
+    // Once an element has differed this returns that result unchanged; otherwise length decides.
+    return result.compareInt(left.length, right.length);
+  }
+
+  /**
    * The comparator is never called on a decided result, so side effects in later comparisons do
-   * not happen.
+   * not happen. The inherited compareLexicographic methods check signum() first, so sequence
+   * arguments are not iterated either.
    */
   public static final class SignedResult extends ComparisonResult {
     public final int sign;
